The agreement screen's tests check only one incomplete selection: service and personal on, info off. Nobody checks that Next is refused with nothing ticked, with a single item, or with the other two pairs. Nobody checks that each row flips only its own images. The plain path, all three items without the under-14 box, is never taken. Nor is the path where the box is ticked and then cleared, or where the guardian consent page is closed without its request. Each of these should be pinned down so a regression in the screen's gating shows up.

The class drives the agreement screen through the Host rule. setUp launches RemoteStartActivity and asserts that it lands on AgreementActivity, so every test starts on a fresh agreement screen. There are five tests today. nextNeedsAllThreeItems ticks rl_service and rl_presonal and taps onNextClicked, then uses assertStays and the "동의가 필요합니다." toast to check that Next is refused. allIsOnOnlyWithAllThree walks the "all" indicator through a few states. underFourteenNeedsGuardianConsent checks the guardian refusal. guardianConsentPageThenAgreementGoesThrough runs the consent page and then a successful agreement. exitClosesSplash covers exit.

The gating is the screen's main job, and it is thinly covered. Exactly one incomplete selection is exercised. If the screen's check only looked at, say, whether the info item was on, the existing refusal test would still pass, because info is the item it leaves off. The same holds for a check that only counted two items, or one that missed the case where nothing is ticked. Seven incomplete selections exist among three items: the empty one, three singles and three pairs. Only one of them is tested.

The per-item state is covered loosely too. allIsOnOnlyWithAllThree only looks at combinations that include service and personal together, apart from the final full clear. A bug where tapping rl_service also flipped the personal image would not be caught. Neither would a bug where a row's on image became visible without its off image being hidden. The on helper reads visibility of a single image, and the existing asserts mostly check the on side.

The success path without the under-14 box is never taken directly. The only test that reaches ViewerActivity goes through the consent page first. So if plain agreement broke while the guardian path kept working, nothing would fail. Two related cases are also untested. One is cb_child ticked and then cleared again, which should leave no guardian requirement behind. The other is the consent page opened and then closed without the page's request reaching the stub server. The successful consent test asserts that pref_agreement_child is true after the round trip. What should happen when the request never happens is not stated anywhere.

I want to avoid rewriting the existing tests. Their checks stay exactly as they are, and the new coverage sits beside them. Two small private helpers carry the repetition.

The first, assertItems(service, presonal, info), asserts both images of every row: the on image visible exactly when expected, and the off image visible exactly when not. It also requires the "all" pair to be on exactly when all three items are. It uses only the on helper and ids the file already refers to: iv_service_on/off, iv_presonal_on/off, iv_info_on/off and iv_all_on/off. This checks more than the existing single-image asserts, because a row showing both images, or neither, fails it.

The second, refuseWith(message, rows...), taps the given rows, taps onNextClicked, and calls assertStays and the toast check. It then taps the same rows again to clear them and asserts that every item is off. The clearing step matters. The screen is launched once per test, so several selections can only share one test if each leaves the screen as it found it. Asserting assertItems(false, false, false) after clearing also stops a stuck toggle from quietly changing what the next selection means.

A parameterised runner would be the other obvious way to cover all seven selections. That would mean a relaunch per case and a different runner setup than the rest of the class uses. A single test that runs through the selections one after another with refuseWith stays in the file's style and needs nothing new from Host.

With these helpers, a new test nextRefusedForEveryIncompleteSet calls refuseWith with no rows first. Under the present lines no test taps Next on an untouched screen. Under the new lines that call expects the screen in front, no agreement recorded for UUtil.getDevicesUUID(agreement), and "동의가 필요합니다." as the toast. The test then calls refuseWith for each single row and for each of the three pairs. For example, refuseWith("동의가 필요합니다.", "rl_service", "rl_info") ticks those two rows, leaves rl_presonal off and expects the same refusal. Before, that pair was never tried. The last toast is read after each Next, so each refusal is checked against its own message. I am assuming that LaunchTest.toast probably returns the most recent toast. The existing tests already lean on that.

A second new test, eachItemTogglesOnlyItself, starts by asserting that everything is off. The tail of allIsOnOnlyWithAllThree already shows that state after a full clear, and the screen probably opens in it. The test then taps each row twice and checks with assertItems that only that row changes and that it returns to off. It finishes with ll_all from the empty state, which must turn all three items and the "all" pair on. The existing tests reach ll_all from empty, but never check the item images after it.

For the success paths, allThreeWithoutUnderFourteenGoesThrough taps ll_all and onNextClicked. It expects ViewerActivity in front and host.server.agreed true for the device. clearingUnderFourteenDropsGuardianRequirement does the same, except that it taps cb_child twice before Next. A box that is ticked and then cleared must not keep the guardian refusal alive. Today the only test that ends on the viewer also sets pref_agreement_child first, so it cannot tell these situations apart.

guardianConsentPageClosedUnfinishedStillRefuses opens the consent page with cb_child and onChildClicked, and asserts that WebFragmentActivity is in front. It then taps onFinishClicked without sending the page's request to the stub server. Back on AgreementActivity, pref_agreement_child must be false. After ll_all and onNextClicked, the screen must stay, with the guardian message "만 14미만은 보호자 동의 및 본인인증을 통해 인증받으셔야합니다.". This is the counterpart to the existing consent test. There, the stub server answering 200 is what makes the flag true on resume. Here, the same resume with no request must leave the flag false. So the flag depends on the page's request, not merely on the screen being resumed after the consent page. The existing assert message "request 35 on resume" suggests the screen asks the server on resume. That still has to hold for this case to behave as I expect.

Nothing callers depend on changes. webView keeps its static signature and behaviour, which matters because other tests call AgreementTest.webView on a decor view to reach the ShadowWebView. The new helpers are private. No existing assertion is loosened or removed, and every new check uses a Host method, a preference key, an id or a message text the file already uses. No imports are needed, since assertEquals, assertTrue, assertFalse, UPreferences, UUtil, ViewerActivity, WebFragmentActivity and R are already there.

The header comment says the tests cover four flows. That becomes false once there are new flows: per-item toggling, every incomplete selection, plain agreement, clearing the under-14 box and the unfinished consent page. I reword it to list what is now covered. The sentence about how refusals are checked stays true, because refuseWith goes through assertStays.

@@ -2,9 +2,11 @@
  * Tests the agreement screen through the Host rule, which taps views by id or onClick handler name
  * and then settles the looper, the activity stack and the stub server. setUp launches
  * RemoteStartActivity and requires it to land on AgreementActivity, so every test starts there.
- * The tests cover four flows: Next being refused unless all three items are on, the "all" toggle,
- * the under-14 box that needs the guardian consent page, and exit. Refusals are checked by the
- * screen staying in front and by the stub server recording no agreement for the device.
+ * The tests cover these flows: Next being refused for every selection short of all three items,
+ * each item toggling only its own images, the "all" toggle, plain agreement without the under-14
+ * box, the under-14 box that needs the guardian consent page (finished, left unfinished, or the
+ * box cleared again), and exit. Refusals are checked by the screen staying in front and by the
+ * stub server recording no agreement for the device.
  */
 package com.brivirio;
 
@@ -83,6 +85,37 @@
         assertFalse("agreed on server", host.server.agreed(UUtil.getDevicesUUID(agreement)));
     }
 
+    /**
+     * Checks both images of every item: the on image is visible exactly where expected and the off
+     * image exactly where not, and the "all" pair is on only when all three items are.
+     */
+    private void assertItems(boolean service, boolean presonal, boolean info) {
+        assertEquals(service, on(R.id.iv_service_on));
+        assertEquals(!service, on(R.id.iv_service_off));
+        assertEquals(presonal, on(R.id.iv_presonal_on));
+        assertEquals(!presonal, on(R.id.iv_presonal_off));
+        assertEquals(info, on(R.id.iv_info_on));
+        assertEquals(!info, on(R.id.iv_info_off));
+        boolean all = service && presonal && info;
+        assertEquals(all, on(R.id.iv_all_on));
+        assertEquals(!all, on(R.id.iv_all_off));
+    }
+
+    /**
+     * Ticks the given rows, taps Next and requires a refusal with the given message, then taps the
+     * same rows again so that every item is off before the next selection is tried.
+     */
+    private void refuseWith(String message, String... rows) {
+        for (String row : rows)
+            host.tap(row);
+        host.tap("onNextClicked");
+        assertStays();
+        assertEquals(message, LaunchTest.toast());
+        for (String row : rows)
+            host.tap(row);
+        assertItems(false, false, false);
+    }
+
     @Test
     public void nextNeedsAllThreeItems() {
         host.tap("rl_service");
@@ -91,6 +124,18 @@
         host.tap("onNextClicked");
         assertStays();
         assertEquals("동의가 필요합니다.", LaunchTest.toast());
+    }
+
+    @Test
+    public void nextRefusedForEveryIncompleteSet() {
+        // Nothing ticked, each item alone, and each pair: seven selections, all short of three.
+        refuseWith("동의가 필요합니다.");
+        refuseWith("동의가 필요합니다.", "rl_service");
+        refuseWith("동의가 필요합니다.", "rl_presonal");
+        refuseWith("동의가 필요합니다.", "rl_info");
+        refuseWith("동의가 필요합니다.", "rl_service", "rl_presonal");
+        refuseWith("동의가 필요합니다.", "rl_service", "rl_info");
+        refuseWith("동의가 필요합니다.", "rl_presonal", "rl_info");
     }
 
     @Test
@@ -111,6 +156,34 @@
     }
 
     @Test
+    public void eachItemTogglesOnlyItself() {
+        assertItems(false, false, false);
+        host.tap("rl_service");
+        assertItems(true, false, false);
+        host.tap("rl_service");
+        assertItems(false, false, false);
+        host.tap("rl_presonal");
+        assertItems(false, true, false);
+        host.tap("rl_presonal");
+        assertItems(false, false, false);
+        host.tap("rl_info");
+        assertItems(false, false, true);
+        host.tap("rl_info");
+        assertItems(false, false, false);
+        // From nothing at all, the "all" row turns every item on.
+        host.tap("ll_all");
+        assertItems(true, true, true);
+    }
+
+    @Test
+    public void allThreeWithoutUnderFourteenGoesThrough() {
+        host.tap("ll_all");
+        host.tap("onNextClicked");
+        assertEquals(ViewerActivity.class, host.front().getClass());
+        assertTrue(host.server.agreed(UUtil.getDevicesUUID(agreement)));
+    }
+
+    @Test
     public void underFourteenNeedsGuardianConsent() {
         host.tap("ll_all");
         // All three items are on, but the under-14 box is ticked without the consent page, so Next
@@ -119,6 +192,17 @@
         host.tap("onNextClicked");
         assertStays();
         assertEquals("만 14미만은 보호자 동의 및 본인인증을 통해 인증받으셔야합니다.", LaunchTest.toast());
+    }
+
+    @Test
+    public void clearingUnderFourteenDropsGuardianRequirement() {
+        host.tap("ll_all");
+        // Ticked and cleared again: no guardian consent is needed any more.
+        host.tap("cb_child");
+        host.tap("cb_child");
+        host.tap("onNextClicked");
+        assertEquals(ViewerActivity.class, host.front().getClass());
+        assertTrue(host.server.agreed(UUtil.getDevicesUUID(agreement)));
     }
 
     @Test
@@ -154,6 +238,21 @@
     }
 
     @Test
+    public void guardianConsentPageClosedUnfinishedStillRefuses() {
+        host.tap("cb_child");
+        host.tap("onChildClicked");
+        assertEquals(WebFragmentActivity.class, host.front().getClass());
+        // The page's request is never sent to the stub server, so its part is left undone.
+        host.tap("onFinishClicked");
+        assertEquals(AgreementActivity.class, host.front().getClass());
+        assertFalse("child consent without request", UPreferences.getBoolean(agreement, "pref_agreement_child"));
+        host.tap("ll_all");
+        host.tap("onNextClicked");
+        assertStays();
+        assertEquals("만 14미만은 보호자 동의 및 본인인증을 통해 인증받으셔야합니다.", LaunchTest.toast());
+    }
+
+    @Test
     public void exitClosesSplash() {
         host.tap("onExitClicked");
         // Host.step removes every finishing activity, so an empty stack means exit finished the
